Every time the publish screen recentres its map, it queues another delayed job on the main thread, even when the start marker is already placed or about to be. Recentring should cost only the camera move after the first time, with the marker still appearing as it does today.

updateLocation moves the camera and then unconditionally creates a Handler and a Runnable and posts them with a 1000 ms delay. The check on mLocationMarker sits inside run, so the question of whether there is anything to do is only asked a second later. For every recentre after the first, the answer is no: the job wakes the main thread, finds the marker and leaves. Until then the queued Runnable also keeps the activity reachable. Recentring probably happens on each location fix as well as on user actions, so this is the path worth keeping lean.

Take recentres at 0, 400 and 5000 ms. Today three jobs are queued, running at about 1000, 1400 and 6000 ms, and only the first adds a marker. With the new lines the first call sets isMarkerScheduled and queues its job, while the other two move the camera and return. The marker still appears at about 1000 ms.

Moving the null check on mLocationMarker out in front of the post would be the smallest step, but it misses the call at 400 ms, because the marker does not exist yet while the first job is pending. A flag set when the job is queued covers both the pending and the finished state. It also makes the inner null check redundant, since run can then happen only once per activity instance. Keeping a shared Handler would save one allocation but still queue the useless jobs.

The skipped call's coordinates do not matter to the marker: the first job already wins today, and it then pins the marker by pixels at the camera's current target. The camera move must stay ahead of the early return, otherwise later recentres would stop working. A test should call updateLocation twice within a second and once after it, then check that the camera moves three times, one delayed job is queued and one marker is added. A fresh activity instance starts with the flag false, so it places its own marker.

@@ -108,6 +108,10 @@
     private GetStrokePriceBean.DataBean mPriceBean;
     private MapView mMapView;
     private Marker mLocationMarker;
+    /**
+     * Set once the delayed creation of mLocationMarker is queued; it is never queued again.
+     */
+    private boolean isMarkerScheduled = false;
     private AMap aMap;
     /**
      * Makes the camera listener ignore the first camera-finish event.
@@ -426,18 +430,20 @@
         final LatLng latLng = new LatLng(locationLat, locationLng);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getMaxZoomLevel() - 2));
 
+        if (isMarkerScheduled) {
+            return;
+        }
+        isMarkerScheduled = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mLocationMarker == null) {
-                    mLocationMarker = aMap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.starting_address)))
-                            .title(""));
-                    // Pin the marker to the screen center so it stays put while the map is dragged
-                    Point point = aMap.getProjection().toScreenLocation(aMap.getCameraPosition().target);
-                    mLocationMarker.setPositionByPixels(point.x, point.y);
-                }
+                mLocationMarker = aMap.addMarker(new MarkerOptions()
+                        .position(latLng)
+                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.starting_address)))
+                        .title(""));
+                // Pin the marker to the screen center so it stays put while the map is dragged
+                Point point = aMap.getProjection().toScreenLocation(aMap.getCameraPosition().target);
+                mLocationMarker.setPositionByPixels(point.x, point.y);
             }
         }, 1000);
     }
